When the battery time-range comparison comes back wrong or empty, the logs give almost nothing to go on. The only line printed is labelled as an error-response string, but it actually holds the outgoing request body. Nothing records whether a default time pick was installed on the activity. Nothing records which offset produced the comparison date, or what the truncated dates turned out to be. A failure inside the send step also leaves no trace of the request.

I want this request's logs to show how it was built, step by step, and to flag inputs that make the comparison meaningless. The request itself and its behaviour must stay exactly as they are.

The subscriber does several things before it sends anything. It reads the station id and re-encodes it only when it is non-empty. If the activity has no time pick, it writes a default pick of type 1 back onto the activity. It then takes the pick's timeStart as selectDate. For types 3 and 4 it derives selectPreDate with monthBefore or yearBefore. Every other type keeps the seven-day offset from addDaysToDateTime. Both dates are then truncated by ChartUtils.truncateDate with the pick's type and 10, put into a map, serialized with Gson and handed to sendRequestWithFlag with 1321 and 1.

Only one log call exists in all of that, and its label says it prints an error-return string. In fact it prints the request JSON just before sending. Anyone reading the log is pointed the wrong way. The JSON also shows only the end result. It does not say whether the pick was the user's or the installed default, nor which rule produced preDate.

Several quiet failure modes are worth surfacing. An empty station id is sent as-is, and that probably explains empty server replies. A pick can exist without a timeStart, and then selectDate is empty before addDaysToDateTime runs. The truncation can also leave curDate and preDate identical or empty, which would make the comparison pointless. None of these is an error the code should reject today, because callers and the server rely on the request still going out. So the right response is to log these cases, not to change the flow.

I will add a small private static helper that formats a TimePickedEntity as its type, start and end, returning a fixed text when the pick is null. It is used at the start of the build, once the station id is known, and again right after the default pick is installed. The default-pick log line makes visible a side effect that otherwise goes unseen: later readers of the activity see the same pick. A private helper keeps those two call sites short and consistent, and it adds nothing to the public surface the activity's Observable.create call depends on.

For the station id, the existing non-empty check gains an else branch that logs that the id is empty and that the request is still sent. I considered returning early or signalling an error on the emitter. That would change what the activity's subscriber receives, and the task is diagnostics only, so I rejected it.

Right after selectDate is taken from the pick, an empty timeStart gets a warning. It is logged before the seven-day addDaysToDateTime call, so the warning lands even if that call misbehaves on empty input. In the switch, a local preDateRule string starts as "7天前". Case 3 sets it to "1个月前" and case 4 to "1年前", alongside the existing assignments. One log line after the switch prints timeType, selectDate, the rule and selectPreDate. The case comment stays true because the assignments themselves are untouched. I deliberately add no default case, so unknown types keep falling through to the seven-day value exactly as now.

After both truncations, one line prints curDate and preDate. An empty result on either side is then logged together with the untruncated selectDate and selectPreDate, so it is clear which input truncation failed on. If both are non-empty but equal, a separate line says the comparison is meaningless for that timeType. The local timeType matches the pick's type used by truncateDate, because the pick is guaranteed non-null by then.

The misleading request log is relabelled to say it is the request parameters, and it now includes the code 1321. The sendRequestWithFlag call is wrapped in a try that catches RuntimeException, logs the code and body with the exception, and rethrows the same object. Callers therefore see the same exception, and the declared UnsupportedEncodingException is unaffected. The comment about the trailing 0 and the passed-through 1321 and 1 stays accurate.

Take two examples. First, no pick exists yet. Today the only output is the JSON line under the error label. With the change, the log shows the start of the build with "pick=null", then the installed default with timeType=1 and the padded start and end. Next come the seven-day rule with selectPreDate, then the truncated pair, then the relabelled JSON. Second, a user pick of type 3. Today again only the JSON appears. Afterwards the log shows the user's pick, the "1个月前" rule with selectPreDate equal to monthBefore(selectDate), and the truncated dates. If truncation to that precision made them equal, a line would say so.

A test should pin down that the JSON body, request code, flag and trailing argument are identical before and after. It should check that a null pick still ends up installed on the activity as type 1, and that a RuntimeException thrown from the sender reaches the caller unchanged. With a stub sender, it can also check that an empty station id and an empty timeStart still lead to exactly one send call.

@@ -46,36 +46,56 @@
         String stationId = StationManager.getInstance().getStation().getStationID();
         if (!TextUtils.isEmpty(stationId)) {
             stationId = new String(stationId.getBytes("utf-8"));
+        } else {
+            LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->stationId为空, 请求仍会发送");
         }
+        LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->开始构建请求, stationId=" + stationId
+                + ", 已选时间: " + describePick(BatteryAnalysisActivity.getTimePicked(activity)));
         // 未选择时间时，默认使用类型1与当前时间
         if (null == BatteryAnalysisActivity.getTimePicked(activity)) {
             BatteryAnalysisActivity.setTimePicked(activity, new TimePickerViewSmall.TimePickedEntity());
             BatteryAnalysisActivity.getTimePicked(activity).timeType = 1;
             BatteryAnalysisActivity.getTimePicked(activity).timeStart = TimePickerViewSmall.padToPrecision(DateUtils.nowDateTime(), BatteryAnalysisActivity.getTimePicked(activity).timeType);
             BatteryAnalysisActivity.getTimePicked(activity).timeEnd = TimePickerViewSmall.padToEnd(DateUtils.nowDateTime(), BatteryAnalysisActivity.getTimePicked(activity).timeType);
+            LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->未选择时间, 已写入默认选择: "
+                    + describePick(BatteryAnalysisActivity.getTimePicked(activity)));
         }
 
         String selectDate = DateUtils.nowDateTime();
         if (BatteryAnalysisActivity.getTimePicked(activity) != null) {
             selectDate = BatteryAnalysisActivity.getTimePicked(activity).timeStart;//已选的时间范围开始
+            if (TextUtils.isEmpty(selectDate)) {
+                LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->已选时间缺少timeStart, 对比日期无法正确推算");
+            }
         }
         //##以下均为查询参数
         String selectPreDate = DateUtils.addDaysToDateTime(selectDate, -7);
         int timeType = BatteryAnalysisActivity.getTimePicked(activity) == null ? 1 : BatteryAnalysisActivity.getTimePicked(activity).timeType;
+        String preDateRule = "7天前";
         switch (timeType) {
             // Type 3 compares against a month before the start and type 4 against a year before,
             // each replacing the seven-day offset.
             case 3:
                 selectPreDate = ValueFormatter.monthBefore(selectDate);
+                preDateRule = "1个月前";
                 break;
             case 4:
                 selectPreDate = ValueFormatter.yearBefore(selectDate);
+                preDateRule = "1年前";
                 break;
         }
+        LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->timeType=" + timeType + ", selectDate=" + selectDate
+                + ", 对比日期规则=" + preDateRule + ", selectPreDate=" + selectPreDate);
         // Both dates are truncated with the pick's type and 10, so curDate and preDate are cut the
         // same way.
         String curDate = ChartUtils.truncateDate(selectDate, BatteryAnalysisActivity.getTimePicked(activity).timeType, 10);
         String preDate = ChartUtils.truncateDate(selectPreDate, BatteryAnalysisActivity.getTimePicked(activity).timeType, 10);
+        LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->截取后 curDate=" + curDate + ", preDate=" + preDate);
+        if (TextUtils.isEmpty(curDate) || TextUtils.isEmpty(preDate)) {
+            LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->截取结果为空, selectDate=" + selectDate + ", selectPreDate=" + selectPreDate);
+        } else if (curDate.equals(preDate)) {
+            LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->curDate与preDate相同, 对比无意义, timeType=" + timeType);
+        }
         // 拼接电站Id与时间参数
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("stationId", stationId);
@@ -86,13 +106,28 @@
         map.put("timeType", BatteryAnalysisActivity.getTimePicked(activity).timeType);
         map.put("userData", 0);
         String string = new com.google.gson.Gson().toJson(map);
-        LogUtil.logInfo(LogUtil.callerTag(), "--打印错误返回的字符串-->string=" + string);
+        LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->请求参数 code=1321, string=" + string);
         // sendRequestWithFlag takes a trailing 0 after the body; 1321 and 1 are passed on
         // unchanged.
-        new RequestSender().sendRequestWithFlag(context,
-                emitter,
-                1321,
-                1,
-                string, 0);
+        try {
+            new RequestSender().sendRequestWithFlag(context,
+                    emitter,
+                    1321,
+                    1,
+                    string, 0);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(LogUtil.callerTag(), "--时间范围请求-->发送请求失败, code=1321, string=" + string + ", error=" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成已选时间的日志描述
+     */
+    private static String describePick(TimePickerViewSmall.TimePickedEntity pick) {
+        if (pick == null) {
+            return "pick=null";
+        }
+        return "timeType=" + pick.timeType + ", timeStart=" + pick.timeStart + ", timeEnd=" + pick.timeEnd;
     }
 }
